The dialog helper gives no trace of what it is doing, and it fails silently in exactly the cases that are hard to track down. A second confirmation dialog can replace the first while the first is still on screen, leaving it out of reach of dismiss. Calls to close a dialog that never existed do nothing and say nothing. A show on a finishing or non-Activity context only surfaces as a bare window exception. We want enough log output to follow each dialog's lifecycle and see why one failed, without changing how the helper behaves.

DialogManager is a shared instance that shows two kinds of dialog. showDialog builds a fresh NormalDialog on every call, stores it in the single `dialog` field and shows it. showLoading first calls dismissLoading, then builds a Dialog from the dialog_loading layout, stores it in mLoadingDialog and shows it. dismiss and dismissLoading act only on whatever those fields hold. None of these paths writes anything to the log, so a misbehaving dialog leaves nothing to work from.

The field comment on `dialog` already admits the main weakness: an earlier NormalDialog that is still showing can no longer be reached through dismiss once showDialog runs again. Today that replacement happens with no trace. If two screens ask for a confirmation in quick succession, the first dialog stays up and dismiss closes only the second. Nothing records that this has happened. This is the most useful thing to report. I will check `dialog != null && dialog.isShowing()` before the field is overwritten and log a warning when it is true. The warning's text says that dismiss() will no longer reach the old dialog. I only report this. I do not dismiss the old dialog, because that would change what callers see on screen.

The second gap is the context. Both show paths accept any Context. A window shown on an Activity that is already finishing, or on a context that is not an Activity at all, is the usual way a dialog fails to appear on Android. It tends to end as a BadTokenException thrown from inside show. I will add a small private helper that takes the calling method's name and the context. For an Activity that reports isFinishing it logs a warning. For any other Activity it logs a debug line. For anything that is not an Activity it warns that the dialog may have no window token. The wording stays at "may" because a themed wrapper around an Activity can still work. A second helper turns the context into its class name, or "null context", so the helpers never throw. These need `android.app.Activity` and `android.util.Log`, which are the only new imports, and a TAG constant named after the class.

The show calls themselves get wrapped in a try that catches RuntimeException. The catch logs an error naming the method and the context's class, then rethrows the same exception. The rethrow matters. Callers that rely on the exception, or on a crash report, keep getting exactly what they get today. The log line adds which context was involved, which the stack trace alone does not show. In showDialog the whole builder chain that ends in show() moves inside the try. The `dialog` field is still assigned before the chain runs, just as now. A failed show therefore leaves the field in the same state as today. setOnBtnClickL stays after the try, in the same left-then-right order.

The dismiss paths get the same treatment in a quieter form. dismiss today does nothing when `dialog` is null. It will log a debug line and return early, which has the same effect. When the stored dialog is not showing, it logs that and still calls dismiss, as before. The dismiss call is wrapped so that an IllegalArgumentException from a window that has already been detached is logged and rethrown. dismissLoading follows the same pattern for mLoadingDialog: a debug line when nothing has been created yet, a debug line when the latest loading dialog is already closed, and a logged rethrow around dismiss. I keep these at debug level on purpose. showLoading always calls dismissLoading first, so the "nothing created yet" line fires on every first call. As a warning it would be noise.

In loadingDialog, the three findViewById results are used straight away. layout goes to setContentView, loadingImg gets an animation and tipTextView gets text. If dialog_loading loses or renames one of those ids, the result today is a NullPointerException that does not say which view was missing. I will log an error listing which of dialog_view, img and tipTextView were found before the first use. I deliberately do not add a fallback or an early return. The method must still build and return the dialog exactly as now when the layout is correct, and a broken layout should still fail loudly. It now just fails with an explanation next to it.

There are options I am not taking. One is to clear mLoadingDialog after dismissing it, or to keep a list of every NormalDialog so dismiss can close them all. Either would remove the unreachable-dialog problem rather than report it, but both change behaviour that callers may depend on, and this work is about diagnostics only. Another is to catch the window exceptions and swallow them. That would hide failures that today crash visibly, which is worse than the current state. Logging the content string in showDialog is also worth it at debug level. It is the only thing that tells two stacked confirmation dialogs apart in the log.

Take a concrete case. A caller runs showDialog(activity, "Delete record?", l, r) and, before the user answers, calls showDialog(activity, "Discard changes?", l2, r2). Today the field silently moves to the second dialog. The first dialog stays visible, and a later dismiss() closes only "Discard changes?". With the new lines, the second call first logs the warning "showDialog: replacing a NormalDialog that is still showing; dismiss() will no longer reach it". Then come a debug line naming the Activity class and a debug line with content="Discard changes?". What appears on screen is exactly what appears today.

A second case: an app calls dismissLoading() once before it has ever called showLoading. Today mLoadingDialog is null, the if is skipped, and nothing happens. With the new lines the method logs "dismissLoading: no loading dialog has been created" at debug level and returns, so nothing changes on screen either. If the same app then calls showLoading with an Activity whose isFinishing returns true, it logs a warning that the Activity is finishing before building the dialog. If show then throws, an error line with that class name comes just before the rethrown exception.

Edge cases are limited. A null context goes through the helper safely as "null context". Because the context is not an Activity, it also produces the non-Activity warning. Then NormalDialog or LayoutInflater fails as it does today. Every catch rethrows, and no early return skips work that used to happen. The only early returns sit in branches where the old code did nothing. The comment on showLoading saying an earlier loading dialog is closed first remains true. So does the javadoc on loadingDialog saying it only builds and stores the dialog.

A test should pin down that behaviour is unchanged while the log gains the new lines. Calling showDialog twice should leave `dialog` pointing at the second instance and produce one warning. dismiss and dismissLoading on a fresh instance should not throw. A show on a finishing Activity should still propagate the same exception type. With Robolectric's shadow log, the test can assert on the TAG and on the messages for the replaced-dialog and missing-view cases.

@@ -7,8 +7,10 @@
  */
 package com.selmenix.zhejiangyunwei.view.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,8 @@
 import com.selmenix.zhejiangyunwei.R;
 
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
 
     private BaseAnimatorSet mBasIn;
 
@@ -46,22 +50,45 @@
 
     public void showDialog(Context context, String content,
                            OnBtnClickL onLeftBtnClickL, OnBtnClickL onRightBtnClickL) {
+        if (dialog != null && dialog.isShowing()) {
+            // The earlier dialog stays on screen, but the field below is about to forget it.
+            Log.w(TAG, "showDialog: replacing a NormalDialog that is still showing; dismiss() will no longer reach it");
+        }
+        logContext("showDialog", context);
+        Log.d(TAG, "showDialog: content=\"" + content + "\"");
         // A new dialog is created on every call, tied to the given context.
         dialog = new NormalDialog(context);
-        dialog.content(content)
-                .style(1)
-                .titleTextSize(20)
-                .contentTextSize(16)
-                .showAnim(mBasIn)
-                .dismissAnim(mBasOut)
-                .show();
+        try {
+            dialog.content(content)
+                    .style(1)
+                    .titleTextSize(20)
+                    .contentTextSize(16)
+                    .showAnim(mBasIn)
+                    .dismissAnim(mBasOut)
+                    .show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDialog: failed to show dialog on " + describe(context), e);
+            throw e;
+        }
         // The two listeners are passed in left-then-right order. They are attached after show has
         // been called.
         dialog.setOnBtnClickL(onLeftBtnClickL, onRightBtnClickL);
     }
 
     public void dismiss() {
-        if (dialog != null) dialog.dismiss();
+        if (dialog == null) {
+            Log.d(TAG, "dismiss: no dialog has been shown yet");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss: the latest dialog is not showing");
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismiss: failed to dismiss dialog", e);
+            throw e;
+        }
     }
 
     Dialog mLoadingDialog;
@@ -76,6 +103,10 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         ImageView loadingImg = (ImageView) v.findViewById(R.id.img);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        if (layout == null || loadingImg == null || tipTextView == null) {
+            Log.e(TAG, "loadingDialog: dialog_loading is missing a view, dialog_view found=" + (layout != null)
+                    + ", img found=" + (loadingImg != null) + ", tipTextView found=" + (tipTextView != null));
+        }
         // The rotation is started on the image before the dialog is shown, so the image is already
         // animating when it appears.
         loadingImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
@@ -95,8 +126,15 @@
     public void showLoading(Context context) {
         // A loading dialog still shown is closed first, so only the new one is left to dismiss.
         dismissLoading();
+        logContext("showLoading", context);
         Dialog loadingDialog = loadingDialog(context);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showLoading: failed to show loading dialog on " + describe(context), e);
+            throw e;
+        }
+        Log.d(TAG, "showLoading: loading dialog shown");
     }
 
     /**
@@ -104,9 +142,40 @@
      */
     public void dismissLoading() {
         // Closes the loading dialog from the most recent showLoading call, the only one shown.
-        if (mLoadingDialog != null) {
+        if (mLoadingDialog == null) {
+            Log.d(TAG, "dismissLoading: no loading dialog has been created");
+            return;
+        }
+        if (!mLoadingDialog.isShowing()) {
+            Log.d(TAG, "dismissLoading: the latest loading dialog is already closed");
+        }
+        try {
             mLoadingDialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismissLoading: failed to dismiss loading dialog", e);
+            throw e;
         }
+    }
+
+    /**
+     * Records which context a dialog is about to be attached to. A finishing Activity or a context
+     * that is not an Activity is the usual reason a dialog window fails to appear, so both get a
+     * warning.
+     */
+    private void logContext(String caller, Context context) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                Log.w(TAG, caller + ": " + describe(context) + " is finishing, the dialog may fail to show");
+            } else {
+                Log.d(TAG, caller + ": showing on " + describe(context));
+            }
+        } else {
+            Log.w(TAG, caller + ": " + describe(context) + " is not an Activity, the dialog may have no window token");
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
     }
 
     /**
